If the service agreement request fails at startup, for example on a brief network drop, the app shows a "network error" toast and closes. Users then have to reopen the app by hand. Instead, they should be able to retry the request in place, or choose to leave.

Today the agreement step is the first link in the startup chain. When the request reaches onError, the callback shows the 网络异常 toast and calls finish(). Nothing else moves the screen forward, so a single failed request ends the session. A flaky or slow connection at launch is exactly when this happens, and the only recovery is to relaunch the app.

I want onError to open a small dialog instead. It has a 重试 button that runs showAgreeDialog again, and a 退出应用 button that finishes the screen as before. The file already builds AlertDialogs with THEME_DEVICE_DEFAULT_LIGHT and a 退出应用 label in the update flow, so the new dialog follows that style. Calling showAgreeDialog, rather than re-issuing only the request, keeps one entry point. It re-reads the showAgreementDialog device flag and builds the same params and headers. The new request carries the StartActivity.class tag, so onDestroy still cancels it. The dialog is not cancelable, because cancelling would leave the user on a blank splash with nothing pending. Exit is the explicit way out.

I leave the catch block in onResponse alone. A response that arrived but could not be parsed is unlikely to fix itself on an immediate retry, so that path keeps its toast-and-close behaviour. The comment above onError says a failure closes the screen, and it has to be rewritten to describe the retry.

For an example, take a device with no connectivity at launch. Today the request errors, the toast appears and the activity finishes. With the dialog, the same error leaves the screen open with the prompt. If the network is back when 重试 is pressed, onResponse runs and the agreement dialog appears. Its callback leads to getNewVersion as usual. A test should check that onError shows the prompt and does not finish, that retry issues exactly one new tagged request, and that exit finishes the activity.

@@ -331,15 +331,28 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed agreement request closes the screen instead of continuing to the
-                    // next step.
-                    CommonUtils.toast("网络异常");
-                    finish();
+                    // A failed agreement request offers a retry instead of closing the screen at
+                    // once; the user can still choose to leave.
+                    showAgreementRetry();
                 }
             });
         } else {
             getNewVersion();
         }
+    }
+
+    /**
+     * Offers to repeat the agreement request after a network failure, so a passing connection
+     * problem does not force the user to restart the app; choosing exit closes the screen.
+     */
+    private void showAgreementRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("网络异常");
+        builder.setMessage("获取服务协议失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> showAgreeDialog());
+        builder.setNegativeButton("退出应用", (dialog, which) -> StartActivity.this.finish());
+        builder.show();
     }
 
     private void adCount(int i, String msg) {
